The handlers in AssignWorkflowAction repeat the same small decisions inline. The cast of the location's parent object, the test for a usable workflow name, and the sorting of a collection into a list for the form are each spelled out more than once. In workflowsByDeviceModel, the choice of a default logical operation and the choice of workflow query are tangled into the form handling. Each rule should be stated once, so the handlers read as short sequences and cannot drift apart. Behaviour must stay exactly as it is, including which operation is preselected.

I start from what the three handlers share. Each of them takes the parent object out of the Location and casts it to DcmObject: workflowsByDeviceModel only to read its name, addWorkflow and removeWorkflow to get the id for the association. The cast is written three times, under the local name dcmObject twice and dcm once. None of this is broken, but the fact that the parent is always a DcmObject is one assumption, and it deserves one place.

The second repetition is the test on the workflow name. addWorkflow and removeWorkflow both ask whether workflowName is not null and has a length above zero before they touch DCMObjectWorkflowAssoc. The two conditions are identical today, and they have to remain so: a name that counts as missing when adding should count as missing when removing. Nothing in the present shape keeps them together.

The third is the pair of Arrays.asList(Bundles.sort(...)) calls in workflowsByDeviceModel, one for the logical operations and one for the workflows. Both turn a Collection into a sorted list for the form, using the request. The wrapping is noisy enough that the second call has to break in the middle of its argument list, which hides a simple assignment.

The middle of workflowsByDeviceModel is the part that is really hard to read. It copies the selection into a local selectedLDO, tests that local for null, and then writes the default through theForm.setSelectedLDO without updating the local. After that the local is stale, so the code below has to go back to theForm.getSelectedLDO(). It does so correctly, but anyone who later reuses the local by habit passes null to the query. Dropping the local removes that trap.

The default itself is two nested branches that differ only in the value they hand to the same setter. With an empty collection the value is AssignWorkflowForm.ALL, otherwise it is the name of the first Workflow from the iterator. That is a function from a collection to a string, so I make it one, getDefaultLDO, and leave a single setSelectedLDO call in the handler. The Iterator local then has no purpose, and the import goes with it, replaced by List for the sorting helper's return type.

The query choice is a conditional expression spread over four lines, with getSelectedLDO called in the test and again in the second arm. I move it to findWorkflowsForLDO, which takes the connection and the selected operation. I still read the selection back from the form after the default is set, because that is the value used now, and I do not want to assume that the setter stores its argument untouched.

There is one subtlety that I must not tidy away. On the call that loads the operations, allLDOs still refers to the collection returned by findAllLogicalOperations, while the form receives a separate sorted list. The default is therefore taken from the unsorted order on that call, and from whatever the form holds on later ones. It would be tempting to assign the sorted list back to allLDOs, but that can change which operation is preselected. I keep passing allLDOs itself and say so in the comment.

Take an example. The form holds no operations and no selection, and the query returns Start followed by Reboot. Under the present lines the inner branch sees a size of two, takes the first element and selects Start, and findWorkflowsByImplements is called with Start. Under the new lines getDefaultLDO receives the same collection, skips the empty case and returns Start, so the same query runs. Had I passed the sorted list, the default would probably be Reboot, which is exactly the change to avoid.

Now take the empty case. The query returns no operations and the selection is null. Today the form gets AssignWorkflowForm.ALL, the equals test succeeds and findWorkflows lists everything. With the helpers, getDefaultLDO returns ALL, the handler stores it, and findWorkflowsForLDO takes its first return and calls findWorkflows. If the selection is already set, say to Reboot, the default is never computed in either version and the query goes straight to findWorkflowsByImplements.

In removeWorkflow the name is declared as null and then assigned in both arms of an if, so the initial value is never used. A conditional expression says the same thing directly: the current object's name if there is one, otherwise the workflowName request parameter. I keep the choice on whether the object is null, not on whether its name is empty. An object with an empty name must still lead to no deletion, and not fall back to the parameter. With no object and a parameter of "" the name is "", and the delete is skipped before and after.

I consider going further and merging addWorkflow and removeWorkflow around a shared routine that resolves the parent and the name. I decide against it. One takes the name from the form and the other from the Location or the request, and addWorkflow looks for an existing association where removeWorkflow simply deletes. A common routine would need flags to tell them apart and would be longer than what it replaces. Sharing only the two small rules is enough.

The helpers are private and static. They need no state from the action, and the class extends DataDispatchAction, which probably picks a handler by method name among the public ones, so keeping them private means none of them can become a request target by accident. The signatures of the three handlers stay as they are, and so does the action id, since that has to match a handler name. I keep raw collection types and the existing brace style rather than bring in anything newer.

Order of evaluation matters a little as well. In addWorkflow the parent is still fetched before the form's selected workflow is read, and in removeWorkflow the name is still resolved before the parent, so a failing cast surfaces at the same point. The null test on the name still comes before length() because of the short circuit inside hasWorkflowName, so a null name cannot cause an exception there.

A test should pin the behaviour rather than the helpers. For the listing handler I want an empty operation set selecting ALL, an unsorted set selecting its first element on the loading call, a stored list selecting its own first element when the selection is null, and a preset selection left alone. For the removal I want the object's name winning over the parameter, the parameter used when there is no object, and null or empty names deleting nothing. For adding, null and empty names should create nothing.

@@ -21,7 +21,7 @@
 import java.sql.Connection;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -52,9 +52,7 @@
         Location location = Location.get(request);
 
         AssignWorkflowForm theForm = (AssignWorkflowForm) form;
-        DcmObject dcmObject = (DcmObject) location.getParentObject();
-
-        theForm.setName(dcmObject.getName());
+        theForm.setName(getParentDcmObject(location).getName());
 
         // Retrieve all logical operations unless the form already holds them
         Collection allLDOs = theForm.getAllLDOs();
@@ -62,30 +60,18 @@
         // reused on later calls without a new query.
         if (allLDOs == null) {
             allLDOs = DataRetrieval.findAllLogicalOperations(connection);
-            theForm.setAllLDOs(Arrays.asList(Bundles.sort(allLDOs, request)));
+            theForm.setAllLDOs(toSortedList(allLDOs, request));
         }
 
-        String selectedLDO = theForm.getSelectedLDO();
-        // A null selection gets a default: "all" when there are no operations, otherwise the first
-        // operation's name. On the call that loads the list, that first element comes from the
-        // unsorted collection, while later calls read the sorted list stored in the form.
-        if (selectedLDO == null) {
-            if (allLDOs.size() == 0) {
-                theForm.setSelectedLDO(AssignWorkflowForm.ALL);
-            } else {
-                Iterator iterLDO = allLDOs.iterator();
-                theForm.setSelectedLDO(((Workflow) iterLDO.next()).getName());
-            }
+        // A null selection gets a default. On the call that loads the list, allLDOs is still the
+        // unsorted collection here, while later calls read the sorted list stored in the form.
+        if (theForm.getSelectedLDO() == null) {
+            theForm.setSelectedLDO(getDefaultLDO(allLDOs));
         }
 
-        // Example: selectedLDO "all" lists every workflow, while an operation name lists only the
-        // workflows implementing it.
-        Collection workflowCol = AssignWorkflowForm.ALL.equals(theForm
-                .getSelectedLDO()) ? DataRetrieval.findWorkflows(connection)
-                : DataRetrieval.findWorkflowsByImplements(connection,
-                        theForm.getSelectedLDO());
-        theForm.setWorkflowList(Arrays.asList(Bundles.sort(workflowCol,
-                request)));
+        Collection workflowCol = findWorkflowsForLDO(connection,
+                theForm.getSelectedLDO());
+        theForm.setWorkflowList(toSortedList(workflowCol, request));
 
         // The action id equals the name of the addWorkflow handler below.
         theForm.setActionId("addWorkflow");
@@ -101,10 +87,10 @@
             HttpServletResponse response) {
         Location location = Location.get(request);
         AssignWorkflowForm theForm = (AssignWorkflowForm) form;
-        DcmObject dcmObject = (DcmObject) location.getParentObject();
+        DcmObject dcmObject = getParentDcmObject(location);
 
         String workflowName = theForm.getSelectedWorkflow();
-        if (workflowName != null && workflowName.length() > 0) {
+        if (hasWorkflowName(workflowName)) {
             // Workflow already added to DCM object.
             DCMObjectWorkflowAssoc oldAssoc = DCMObjectWorkflowAssoc
                     .findById(connection, dcmObject.getId(), workflowName);
@@ -142,18 +128,57 @@
         // from the request parameter "workflowName"; the association is always looked up under the
         // parent object's id.
         Workflow workflow = (Workflow) location.getObject();
-        String workflowName = null;
-        if (workflow != null) {
-            workflowName = workflow.getName();
-        } else {
-            workflowName = request.getParameter("workflowName");
-        }
-        DcmObject dcm = (DcmObject) location.getParentObject();
+        String workflowName = workflow != null ? workflow.getName()
+                : request.getParameter("workflowName");
+        DcmObject dcm = getParentDcmObject(location);
         // A missing or empty name makes the remove a no-op that still forwards back.
-        if (workflowName != null && workflowName.length() > 0) {
+        if (hasWorkflowName(workflowName)) {
             DCMObjectWorkflowAssoc.delete(connection, dcm.getId(), workflowName);
         }
         return forwardBack(request);
     }
 
+    /**
+     * Returns the DCM object whose workflow associations the handlers work on.
+     */
+    private static DcmObject getParentDcmObject(Location location) {
+        return (DcmObject) location.getParentObject();
+    }
+
+    /**
+     * Tells whether a workflow name was supplied; null and empty both mean none.
+     */
+    private static boolean hasWorkflowName(String workflowName) {
+        return workflowName != null && workflowName.length() > 0;
+    }
+
+    /**
+     * Sorts the items for the request and returns them as a list for the form.
+     */
+    private static List toSortedList(Collection items, HttpServletRequest request) {
+        return Arrays.asList(Bundles.sort(items, request));
+    }
+
+    /**
+     * Picks the logical operation to select when the form has none: "all" when there are no
+     * operations, otherwise the name of the first one in the collection's own order.
+     */
+    private static String getDefaultLDO(Collection allLDOs) {
+        if (allLDOs.size() == 0) {
+            return AssignWorkflowForm.ALL;
+        }
+        return ((Workflow) allLDOs.iterator().next()).getName();
+    }
+
+    /**
+     * Finds every workflow when "all" is selected, otherwise only the workflows implementing
+     * the selected logical operation.
+     */
+    private static Collection findWorkflowsForLDO(Connection connection, String selectedLDO) {
+        if (AssignWorkflowForm.ALL.equals(selectedLDO)) {
+            return DataRetrieval.findWorkflows(connection);
+        }
+        return DataRetrieval.findWorkflowsByImplements(connection, selectedLDO);
+    }
+
 }
